The four screen arguments (cover image address, title, date, link) are spelled out four times over: once when the launch intent is built, twice when they are read back (from the intent on a first launch, from the saved state after recreation), and once more when the state is saved. Each new argument or renamed key has to be kept in step across all four spots, and a miss would silently lose a value only after rotation. The arguments should be written and read in one place each, with identical extras, identical saved state and identical screen contents.

Today the screen carries four strings, faceUrl, title, date and url, and each of them passes through four hand-written sequences. The static start helper calls putExtra four times on the intent. onCreated has an if/else on savedInstanceState: the first branch calls getIntent().getStringExtra four times and the second calls savedInstanceState.getString four times with the same keys. onSaveInstanceState then calls outState.putString four times. The keys are shared constants, so nothing is wrong yet, but the shape of the data is repeated, and the only thing keeping the launch path and the recreation path in agreement is care.

The risk is concrete for this screen. If someone adds a fifth argument, say a subtitle, they have to touch start, both branches of onCreated and onSaveInstanceState. Forgetting the save side produces a screen that works on first launch and loses the value on rotation or process death, which is exactly the case that is rarely exercised by hand. Forgetting the saved-state read branch gives the same result. The duplication is the cause, so the fix is to give the bundle layout a single writer and a single reader.

I want a private static method that takes the four strings and returns a Bundle with them stored under FACE_KEY, TITLE_KEY, DATE_KEY and URL_KEY, and a private instance method that takes a Bundle and assigns the four fields from it. start then does starter.putExtras on the built bundle, onSaveInstanceState does outState.putAll on a bundle built from the current fields, and onCreated chooses its source with savedInstanceState when it is not null and getIntent().getExtras() otherwise, and hands that to the reader. The condition stays the same as today: a null savedInstanceState still means the intent is the source.

I considered keeping the if/else and just extracting a reader for each branch, but the intent branch and the saved-state branch differ only in where the bundle comes from. Intent extras are themselves a Bundle, so once the intent is filled through putExtras with the same layout, a single reader fits both paths. I also considered stashing the whole intent extras bundle in the saved state and reading it back, but that would save whatever other extras the intent happens to carry and would stop writing the current field values, which is a quiet change in behaviour I do not want. Building from the fields keeps what onSaveInstanceState writes exactly as it is now.

Compatibility of the extras matters because three screens call start, and a test probably inspects the started intent. putExtra(String, String) stores the value in the intent's extras bundle under the given key, and putExtras(Bundle) copies every mapping of the given bundle into that same extras bundle, so the resulting intent holds the same four keys with the same values, nulls included. getStringExtra on the receiving side and getString on the extras bundle return the same thing for each key. The start signature is unchanged, so every caller compiles and launches the screen as before.

The saved state is equally unchanged in content. outState.putAll of a bundle holding the four keys leaves outState with those four string mappings alongside whatever super.onSaveInstanceState put there, and super is still called first. Since the keys are the same constants, state saved by the old code and restored by the new code, or the reverse, reads back the same values.

One edge needs care. getIntent().getStringExtra tolerates an intent with no extras at all and returns null, whereas getIntent().getExtras() returns null in that case, and calling getString on null would throw. The start helper always adds extras, but the activity could in principle be launched with a bare intent, for instance from a test or a future caller. The reader therefore substitutes Bundle.EMPTY for a null argument, so every field ends up null, which is what the four getStringExtra calls give today. Bundle.EMPTY is a public constant of the already imported android.os.Bundle, so no new import is required.

An example with a caller that passes an empty date: start(context, "f", "t", "", "u"). Today the intent extras hold face "f", title "t", date "" and url "u"; onCreated on first launch reads those four values, the date view keeps its layout visibility because TextUtils.isEmpty("") is true, and a QR code is encoded from "u". With the change the extras hold the same four mappings, the reader assigns the same four fields, and everything after the assignment runs unchanged. After a rotation the old code saved the four keys and read them back with getString; the new code saves the same four keys through putAll and reads them back through the same reader, so faceUrl is "f" and date is "" again.

A second example with a bare intent carrying no extras: today faceUrl, title, date and url are all null, the title view gets null text, the date view is left alone and no QR bitmap is made because url is empty. With the change getExtras() is null, the reader falls back to Bundle.EMPTY, all four fields are null, and the display code behaves identically.

Nothing after the assignments moves. The image loading, the title, the date visibility rule and the QR bitmap creation and its recycling in onDestroy keep their current lines, and the comments on them stay true. The class header comment, however, describes the start helper putting the strings into the intent and onCreated reading from one source or the other under the same keys; I will reword it to say that one bundle layout is built in one place and used for both the launch extras and the saved state, while keeping the first-launch and recreation sources as they are. I will also note on the fields that they are filled only by the reader, so a future argument has an obvious home.

A test should pin down that the intent produced by start holds exactly the four keys with the values passed, including an empty date and a null face address, and that an activity recreated from saved state shows the same title, date visibility and QR code as on first launch. It is also worth launching the activity with an intent that has no extras and checking that it does not crash and shows an empty title with no QR code.

Finally, the field declarations and the key constants keep their names and visibility. The two new methods are private, so no other class can depend on them, and the public static start method keeps its parameters and the intent it produces.

@@ -1,8 +1,9 @@
 /*
- * Shows a project's cover image, title, optional date and a QR code of its link. The start helper
- * packs the four strings into the intent. On a first launch, onCreated reads them from the intent;
- * after recreation it reads them from the saved state, which onSaveInstanceState writes under the
- * same keys. The QR bitmap is kept in a field so onDestroy can recycle it.
+ * Shows a project's cover image, title, optional date and a QR code of its link. The four strings
+ * travel in one bundle layout, built in a single place and used both for the launch intent's
+ * extras and for the saved state, and read back in a single place. On a first launch, onCreated
+ * reads them from the intent extras; after recreation it reads them from the saved state. The QR
+ * bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -47,6 +48,9 @@
      */
     private Bitmap qrCodeBitmap;
 
+    /**
+     * The screen arguments. They are assigned only by readArgs and written out only through toArgs.
+     */
     private String faceUrl;
     private String title;
     private String date;
@@ -54,11 +58,20 @@
 
     public static void start(Context context, String faceUrl, String title, String date, String url) {
         Intent starter = new Intent(context, ProjectQRCodeActivity.class);
-        starter.putExtra(FACE_KEY, faceUrl);
-        starter.putExtra(TITLE_KEY, title);
-        starter.putExtra(DATE_KEY, date);
-        starter.putExtra(URL_KEY, url);
+        starter.putExtras(toArgs(faceUrl, title, date, url));
         context.startActivity(starter);
+    }
+
+    /**
+     * Packs the four arguments under the keys that both the launch intent and the saved state use.
+     */
+    private static Bundle toArgs(String faceUrl, String title, String date, String url) {
+        Bundle args = new Bundle();
+        args.putString(FACE_KEY, faceUrl);
+        args.putString(TITLE_KEY, title);
+        args.putString(DATE_KEY, date);
+        args.putString(URL_KEY, url);
+        return args;
     }
 
     @Override
@@ -69,17 +82,7 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         //参数
-        if (savedInstanceState == null) {
-            faceUrl = getIntent().getStringExtra(FACE_KEY);
-            title = getIntent().getStringExtra(TITLE_KEY);
-            date = getIntent().getStringExtra(DATE_KEY);
-            url = getIntent().getStringExtra(URL_KEY);
-        } else {
-            faceUrl = savedInstanceState.getString(FACE_KEY);
-            title = savedInstanceState.getString(TITLE_KEY);
-            date = savedInstanceState.getString(DATE_KEY);
-            url = savedInstanceState.getString(URL_KEY);
-        }
+        readArgs(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         //显示数据
         AppUtils.loadImage(mApp, faceUrl ,mIvIcon);
@@ -106,10 +109,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(FACE_KEY, faceUrl);
-        outState.putString(TITLE_KEY, title);
-        outState.putString(DATE_KEY, date);
-        outState.putString(URL_KEY, url);
+        outState.putAll(toArgs(faceUrl, title, date, url));
+    }
+
+    /**
+     * Reads the four arguments from a bundle laid out by toArgs. A null bundle, as an intent without
+     * extras gives, leaves every argument null.
+     */
+    private void readArgs(Bundle args) {
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        faceUrl = args.getString(FACE_KEY);
+        title = args.getString(TITLE_KEY);
+        date = args.getString(DATE_KEY);
+        url = args.getString(URL_KEY);
     }
 
     @Override
